The new-contacts screen gives no sense of how many friend requests and conversation entries are waiting. The title always shows the same fixed text, and the only way to judge the size of the list is to scroll through it. The title should show how many entries the list holds, and that number should stay correct as the list is reloaded or entries are removed. Very large numbers should not stretch the title bar. When the list is empty, the title should read exactly as it does today.

Right now the title is set once, in initViews, with titleText.setText(R.string.activity_title_new_contact), and nothing touches it afterwards. The list arrives through event 255. onResult hands the payload to friendAdapter.setItems and then calls initTitleBar. Despite its name, initTitleBar only switches between the list and the empty placeholder, based on friendAdapter.getCount(). So the one method that already knows the count at the right moment ignores the title completely.

initTitleBar is also the method the click listener calls on the activity, probably after an item is removed or changed. That makes it the natural place to refresh the count. It already runs after every change to the adapter's items, both from onResult and from that listener. If the title update lives there, every path that changes visibility also changes the title, and no new call sites are needed.

I considered updating the title directly inside the 255 case of onResult. That would miss the listener's path: after a swipe-delete the count would go stale while the visibility toggle stayed correct. I also considered overriding something in the adapter to push counts back to the activity. That would spread the behaviour across two classes for no gain, when initTitleBar already reads getCount().

I will put the formatting in a small private helper that takes the count. It fetches the screen title with getString(R.string.activity_title_new_contact). That is the same resource initViews uses today, so the base text cannot drift from the original. When the count is greater than zero, the helper appends a space and the count in parentheses. When it is zero or less, it sets the plain title. Either way it calls titleText.setText with a String. titleText is probably a TextView from the base class, so the CharSequence overload should be available, but I still have to check that. initTitleBar will read getCount() once into a local, pass it to the helper and use the same local for the visibility test. That way the title and the visibility decision cannot disagree.

For very long lists I will cap the shown number with a constant set to 99. Anything above it shows as "99+", which keeps the title bar from growing with the data. The constant sits with the other fields and carries a short comment. It is private, so no other class depends on it.

Here are some examples under the new lines. With three entries in the 255 payload, setItems fills the adapter and initTitleBar reads a count of 3. The title becomes the title resource text followed by " (3)", the placeholder is hidden and the list is shown. With 150 entries, the title ends in " (99+)". With an empty list the count is 0, the title is the plain resource text and the placeholder shows. Under the present lines, all three cases leave the title as the plain resource text.

initViews keeps setting the initial title. I will route it through the helper with a count of zero, which gives the same text as before, and note in a comment that the count appears once the first list arrives. Before any 255 result the screen therefore looks exactly as it does now. The 255 case in onResult keeps its behaviour for a null payload: neither setItems nor initTitleBar runs, so the title keeps whatever count it last had. I will extend that comment to say so, since it currently lists only the list and the visibility as unchanged. The header comment of the class and the javadoc of initTitleBar also need a sentence each, because both would otherwise describe a method that no longer does all it does.

There are a few edge cases. onResult guards friendAdapter against null before setItems, yet initTitleBar already dereferences it unconditionally. I leave that as it is, since initViews probably always runs before any event is delivered. The count is simply getCount(), so it covers requests and conversation entries alike. The task asks for the number of entries the list holds, not a filtered subset. Joining the title and the count by string concatenation is not ideal for every locale. A format string resource would be better, but that belongs in resources rather than in this class, and the parenthesised number reads acceptably in most scripts.

The method names initTitleBar, sendFriendRequest and resendFriendRequest, and their package-private access, stay exactly as they are. The click listener calls all three and keeps compiling and behaving the same, apart from the title now following the count whenever it calls initTitleBar. No event ids change. The activity still dispatches 255 in onCreate and 254 in onDestroy, and 251 still triggers a fresh 255 request.

A test should pin down the title for counts of 0, 1, 99 and 100. It should expect the plain text, " (1)", " (99)" and " (99+)" respectively. It should also check that a null 255 payload leaves the previous title in place, and that calling initTitleBar after the adapter shrinks to zero restores the plain title while showing the empty placeholder.

@@ -4,6 +4,8 @@
  * ask for the list, and onResult receives the list under the same event id and fills the adapter.
  * Event 251 makes the activity ask again. sendFriendRequest and resendFriendRequest are
  * package-private so the helper listener classes built around this activity can call them. The
+ * title shows how many entries the list holds, capped at MAX_TITLE_COUNT, and falls back to the
+ * plain screen title when the list is empty. The
  * title's right button opens AddFriendActivity, and the local-friends row opens
  * AddLocalFriendsActivity for logged-in users; onDestroy dispatches 254.
  */
@@ -34,6 +36,9 @@
     DragDelListView friendListView;
     private FriendListAdapter friendAdapter;
     private LinearLayout emptyView;
+
+    /** Counts above this are shown in the title as this number followed by a plus sign. */
+    private static final int MAX_TITLE_COUNT = 99;
 
     private AbsListView.OnScrollListener scrollListener = new NewFriendsScrollListener(this);
 
@@ -68,17 +73,34 @@
     }
 
     /**
-     * Shows either the list or the empty placeholder, based on the adapter's item count, so it
-     * must run after the adapter's items change.
+     * Shows either the list or the empty placeholder, based on the adapter's item count, and puts
+     * that count into the title, so it must run after the adapter's items change.
      */
     final void initTitleBar() {
-        if (friendAdapter.getCount() > 0) {
+        int count = friendAdapter.getCount();
+        updateTitleCount(count);
+        if (count > 0) {
             emptyView.setVisibility(View.GONE);
             friendListView.setVisibility(View.VISIBLE);
         } else {
             friendListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the plain screen title when count is zero or less; otherwise appends the count in
+     * parentheses, showing MAX_TITLE_COUNT with a trailing plus sign for anything larger.
+     */
+    private void updateTitleCount(int count) {
+        String title = getString(R.string.activity_title_new_contact);
+        if (count > 0) {
+            String shown = count > MAX_TITLE_COUNT
+                    ? MAX_TITLE_COUNT + "+"
+                    : String.valueOf(count);
+            title = title + " (" + shown + ")";
+        }
+        titleText.setText(title);
     }
 
     @Override
@@ -95,7 +117,8 @@
                 uCore.dispatchEvent(255, null);
                 break;
             case 255:
-                // A null payload leaves the current list and the view visibility unchanged.
+                // A null payload leaves the current list, the title count and the view visibility
+                // unchanged.
                 if (value != null) {
                     @SuppressWarnings("unchecked")
                     ArrayList<ConversationMessage> conversations = (ArrayList<ConversationMessage>) value;
@@ -111,7 +134,8 @@
 
     @Override
     protected void initViews() {
-        titleText.setText(R.string.activity_title_new_contact);
+        // The count is added to the title once the first list arrives through event 255.
+        updateTitleCount(0);
         leftButton.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setImageResource(R.drawable.icon_add_contact);
